When the overlay binding cannot be produced, the failure is silent or unhelpful. The inflate overloads are marked non-null, yet they pass on whatever the data binding machinery returns, so a missing binding comes back as null and crashes later, far from its cause. The bind overloads may also return null, and a view of the wrong kind fails with a bare cast error. Each inflate and bind overload should fail at once with an exception that names the R.layout.bb layout and the parent or view it was given. Both bind overloads should no longer return null.

The class exposes three non-deprecated public entry points, two inflate overloads and one bind overload. Each forwards to a deprecated variant that takes a component. Those variants do no checking. The four-argument and two-argument inflate methods return the result of ViewDataBinding.inflateInternal straight away, and bind(View, Object) casts whatever ViewDataBinding.bind hands back to LottieOverlayBinding. The inflate methods carry @NonNull, but nothing in their bodies enforces it.

inflateInternal is generic in its return type. In the current return statements the compiler infers it as LottieOverlayBinding and inserts a hidden cast. That leaves two ways to fail. If the layout is not known to the binding mapper, the result is probably null, and it slips through a method that promises non-null. If the mapper produces some other binding class for the id, the hidden cast throws a ClassCastException whose message names only the two class names. It says nothing about R.layout.bb, the parent, or whether the tree was attached.

bind has the same weakness in a more visible form. The explicit cast lets null through, and the bind overloads carry no @NonNull at all, so a caller gets null back for a view the mapper did not recognise. A wrong binding class gives the same bare cast error. BoostScanningFragment uses this class as the type argument of its binding base class, which probably obtains the binding through one of these factories and keeps it in a field. A null there would surface as a NullPointerException the first time lottieView or messageText is touched, somewhere in the fragment's lifecycle, with nothing pointing back to the layout.

I want each factory to either return a real LottieOverlayBinding or throw at the point of failure with a message that says what went wrong. The check belongs in the three component-taking variants, because every public overload ends there. The comment at the top of the file says exactly that, so guarding those three covers all six methods without touching the convenience overloads' bodies.

I am splitting this into two private helpers rather than one. Inflation and binding fail for different reasons and deserve different exception types. An inflate failure is a problem with the build or the layout registration, not with any argument the caller chose, so IllegalStateException fits. A bind failure usually means the caller passed a view that was not inflated from R.layout.bb, which is an argument problem, so IllegalArgumentException fits. The helpers also need different context. Inflation knows the parent and attachToRoot; binding knows the view. A single helper would need a flag or a pre-built string for all of that, which reads worse than two small methods.

For the inflate paths I assign the inflateInternal result to a local ViewDataBinding first. That makes the compiler infer the type variable as ViewDataBinding, so the hidden cast disappears and my own instanceof test runs instead. The message names the layout, then either "no parent" or the parent's class with "(attached)" or "(not attached)". For a null result it adds that the layout is probably not registered with the mapper. For a wrong class it names the class actually produced next to LottieOverlayBinding. The two-argument overload passes null and false to the helper, matching what it already passes to inflateInternal.

For bind, the helper describes the view by its class name and its tag. Data binding recognises inflated layouts by the tag it writes on the root view, so the tag is the most useful detail here. A view with no tag at all is reported as "without a layout tag". I avoid resolving resource names or ids: that would need a Resources lookup that can itself throw, and the tag already carries what matters.

Two examples show the difference. Suppose the mapper returns null for the id, which is probably what happens when the layout is not registered. Today inflate(inflater) returns null despite its annotation, and the crash comes later in whatever first touches a view field. Afterwards it throws IllegalStateException with "Inflating R.layout.bb with no parent produced no binding; the layout is probably not registered with the data binding mapper". Now suppose bind is given a FrameLayout tagged "layout/other_0" and the mapper returns some other binding class for it. Today the result is a ClassCastException naming that class and LottieOverlayBinding. Afterwards it is an IllegalArgumentException reading "Cannot bind android.widget.FrameLayout tagged "layout/other_0" as R.layout.bb: got" followed by that class name. The mapper may also throw on its own for an untagged or mismatched view before my check runs, and that exception still passes through unchanged.

Callers will notice two things. Both bind overloads now carry @NonNull and never return null. The exception type on a mismatch also moves from ClassCastException to IllegalStateException for inflate and IllegalArgumentException for bind. I don't expect a caller to rely on the old ClassCastException, because it only ever signalled a bug. The success path is untouched: the same layout id, root, attachToRoot and component reach the same internal calls, and the same object comes back. The fragment that inflates this overlay therefore gets exactly what it gets today.

I am deliberately leaving the protected constructor alone. Checking each view argument for null there would be tempting given the @NonNull fields. But LottieOverlayBindingImpl passes views it finds in the inflated tree, and I have not checked whether every layout configuration contains all six of them. A constructor throw could break a configuration that currently works. I am also not rejecting attachToRoot=true with a null root. LayoutInflater tolerates that today, and making it throw would change working behaviour.

The comments need to follow the code. The doc on the three-argument inflate gains a sentence saying that every inflate overload returns a binding of this type or throws IllegalStateException. The old note on bind(View, Object) says the cast is valid only for views from R.layout.bb. That becomes a description of the checked behaviour and the exception it throws. bind(View) gets a short doc pointing at that behaviour.

A test should pin down three cases for bind: a view properly inflated from R.layout.bb binds to a LottieOverlayBinding; an untagged plain view fails either with the mapper's own exception or with IllegalArgumentException and never returns null; and for inflate, the non-null annotation now holds in practice. The message text is worth asserting loosely, by checking that it contains "R.layout.bb" rather than matching it exactly, so wording can change without breaking the test.

@@ -71,7 +71,8 @@
 
     /**
      * When attachToRoot is true the inflated tree joins root. Otherwise root only provides layout
-     * parameters.
+     * parameters. Every inflate overload either returns a binding of this type or throws an
+     * IllegalStateException that names the layout, the parent and the class it got instead.
      */
     @NonNull
     public static LottieOverlayBinding inflate(@NonNull LayoutInflater inflater,
@@ -89,6 +90,11 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Throws an IllegalArgumentException when view was not inflated from R.layout.bb; see the
+     * component-taking overload.
+     */
+    @NonNull
     public static LottieOverlayBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -99,23 +105,72 @@
                                                @Nullable ViewGroup root,
                                                boolean attachToRoot,
                                                @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.bb, root, attachToRoot, component);
+        ViewDataBinding binding =
+                ViewDataBinding.inflateInternal(inflater, R.layout.bb, root, attachToRoot, component);
+        return requireInflated(binding, root, attachToRoot);
     }
 
     @Deprecated
     @NonNull
     public static LottieOverlayBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.bb, null, false, component);
+        ViewDataBinding binding =
+                ViewDataBinding.inflateInternal(inflater, R.layout.bb, null, false, component);
+        return requireInflated(binding, null, false);
     }
 
     /**
-     * The cast is valid only for a view inflated from R.layout.bb, the id given to
-     * ViewDataBinding.bind.
+     * Binds only a view inflated from R.layout.bb, the id given to ViewDataBinding.bind. Any
+     * other view gets an IllegalArgumentException naming its class and layout tag instead of a
+     * null result or a bare ClassCastException.
      */
     @Deprecated
+    @NonNull
     public static LottieOverlayBinding bind(@NonNull View view,
                                             @Nullable Object component) {
-        return (LottieOverlayBinding)ViewDataBinding.bind(component, view, R.layout.bb);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.bb);
+        return requireBound(binding, view);
+    }
+
+    @NonNull
+    private static LottieOverlayBinding requireInflated(@Nullable ViewDataBinding binding,
+                                                        @Nullable ViewGroup root,
+                                                        boolean attachToRoot) {
+        String parent = root == null
+                ? "no parent"
+                : "parent " + root.getClass().getName()
+                        + (attachToRoot ? " (attached)" : " (not attached)");
+        if (binding == null) {
+            throw new IllegalStateException("Inflating R.layout.bb with " + parent
+                    + " produced no binding; the layout is probably not registered with the"
+                    + " data binding mapper");
+        }
+        if (!(binding instanceof LottieOverlayBinding)) {
+            throw new IllegalStateException("Inflating R.layout.bb with " + parent
+                    + " produced " + binding.getClass().getName() + " instead of "
+                    + LottieOverlayBinding.class.getName());
+        }
+        return (LottieOverlayBinding) binding;
+    }
+
+    @NonNull
+    private static LottieOverlayBinding requireBound(@Nullable ViewDataBinding binding,
+                                                     @NonNull View view) {
+        if (binding == null) {
+            throw new IllegalArgumentException("Cannot bind " + describeView(view)
+                    + " as R.layout.bb: no binding was produced");
+        }
+        if (!(binding instanceof LottieOverlayBinding)) {
+            throw new IllegalArgumentException("Cannot bind " + describeView(view)
+                    + " as R.layout.bb: got " + binding.getClass().getName());
+        }
+        return (LottieOverlayBinding) binding;
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        Object tag = view.getTag();
+        return view.getClass().getName()
+                + (tag == null ? " without a layout tag" : " tagged \"" + tag + "\"");
     }
 }
